When the splash screen cannot work out the city from the phone's cell location, or the lookup matches nothing in the local city table, the app starts in "全国" every time, even if an earlier launch already knew the user's city. Users in poor coverage, or with location unavailable, lose their city on every start and see nationwide content until login supplies one. The app should remember the last city it determined, from the cell lookup or from a successful login, and start in that city when a fresh lookup fails. "全国" should remain the fallback only when nothing has been remembered.

At the moment getCity resolves the city fresh on every launch. It asks LocationUtil for the cell location, turns that into a province-and-city name, strips 市 and 省, and searches CityDB. If the search returns at least one row, the first row's name and id go into the application's global data. Otherwise the city is set to "全国" with an empty number and a debug line is logged. Nothing from a previous launch plays any part, so a phone without a usable cell location always starts nationwide.

The only other place a city comes from is login. There, the server's city name and code are copied into the global data, but only when the current city number is blank or "000000". So after a failed lookup, a user with auto-login gets the server's city a moment later. A user without a saved account, or one whose login fails, stays on "全国" for the whole session. Either way, the city found on a good launch is thrown away when the activity finishes.

What I want is a small memory of the last city that was really known. The activity already keeps its first-launch flag in getPreferences with MODE_PRIVATE, so keeping the last city name and number in the same preferences fits the file's own habits. It needs no new dependency and no change to anything the server sees. I will use two new string keys, held in private constants next to SPLASH_DISPLAY_LENGHT, so the key names are written only once.

I considered writing to the preferences in two separate spots, once in getCity and once in login. Instead I will put the writing and reading in two small private helpers, saveLastCity and loadLastCity. The saving helper refuses a blank name, a blank number, or the default "000000". That means a server reply without a usable code, or a placeholder row, can never overwrite a good remembered city. The loading helper returns null unless both values are present and non-blank, so a half-written or never-written entry behaves exactly like having no memory.

getCity then changes in two ways. When the search matches, the first row is stored as well as applied. When it does not match, the remembered city is applied if there is one. I add its name to the existing debug message so it is clear from the log which path was taken. Only when nothing is remembered does the old "全国" with an empty number apply. The comment above the branch currently says that a failed match yields "全国", which lets a later login set the server's city. I will rewrite it, because that is no longer the whole story.

In login, the block that copies the server's city into the global data only runs when the global number is blank or "000000". Right after it sets the city, I call saveLastCity with the server's name and code. This covers the user whose first launches never get a cell match: once a login succeeds, the server's city is remembered for next time. The guard inside the helper also stops a blank or default server code from being stored. The existing comment on that block stays true, because the condition itself does not change.

There is one consequence to state plainly. When a remembered city is restored, its number is non-blank and not "000000", so the login block will not replace it with the server's city on that launch. I think that is right. The remembered value was either a cell match or the server's own earlier answer, and it is still a better choice than "全国". The behaviour when there is no memory at all, on a first install, is exactly as before.

As an example, take a launch where the cell lookup gives "广东省". The search runs for "广东" and finds a row. Today and afterwards, the global city becomes that row's name and id, but now that pair is also stored. On the next launch, suppose there is no cell location. Then provinceAndCity becomes a single empty string, and the search probably matches nothing. Today that gives "全国" with an empty number, and login may then apply the server's city. With the new lines, the stored row's name and number are applied, and login leaves them alone. On a fresh install with no cell location and no saved account, both old and new code give "全国" with an empty number.

Threading needs a quick check. getCity and login both run on the background runnable, and getPreferences with commit is fine off the main thread; isFirstLogin already does the same from that thread. The helpers touch no views, so they need no runOnUiThread.

A test should pin down a few things. A successful match stores the city. A later failed match restores that city instead of "全国". A login that sets the city stores it, while a blank or "000000" code from the server is never stored. With empty preferences, a failed match still yields "全国" and an empty number.

@@ -75,6 +75,11 @@
 	 * the next screen opens.
 	 */
 	private int SPLASH_DISPLAY_LENGHT = 1500;
+	/**
+	 * Preference keys for the last city that was really determined, by cell lookup or by login.
+	 */
+	private static final String PREF_LAST_CITY_NAME = "lastCityName";
+	private static final String PREF_LAST_CITY_NO = "lastCityNo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -590,6 +595,9 @@
 				|| appGlobalData.getCityNo().equals("000000")) {
 			appGlobalData.setCity(loginHandler.getCitynm());
 			appGlobalData.setCityNo(loginHandler.getCitycd());
+			// Remembered so a later launch without a usable cell location still starts in this
+			// city.
+			saveLastCity(loginHandler.getCitynm(), loginHandler.getCitycd());
 			LogUtils.d(getClass(), "city:" + loginHandler.getCitynm() + ",num:"
 					+ loginHandler.getCitycd());
 		}
@@ -696,15 +704,27 @@
 				.replaceAll("[市|省]", ""));
 
 		AppGlobalData data = (AppGlobalData) getApplication();
-		// The first matching row becomes the global city; with no match the city is "全国" with an
-		// empty number, which lets a later login set the server's city.
+		// The first matching row becomes the global city and is remembered for later launches.
+		// With no match the city remembered from an earlier launch is used; only when none is kept
+		// does the city become "全国" with an empty number, which lets a later login set the
+		// server's city.
 		if (citys.size() > 0) {
 			data.setCity(citys.get(0).getName());
 			data.setCityNo(citys.get(0).getId());
+			saveLastCity(citys.get(0).getName(), citys.get(0).getId());
 		} else {
-			data.setCity("全国");
-			data.setCityNo("");
-			LogUtils.d(getClass(), "CityDB.searchCity() is empty result");
+			String[] lastCity = loadLastCity();
+			if (lastCity != null) {
+				data.setCity(lastCity[0]);
+				data.setCityNo(lastCity[1]);
+				LogUtils.d(getClass(),
+						"CityDB.searchCity() is empty result,use last city:"
+								+ lastCity[0]);
+			} else {
+				data.setCity("全国");
+				data.setCityNo("");
+				LogUtils.d(getClass(), "CityDB.searchCity() is empty result");
+			}
 		}
 	}
 
@@ -732,4 +752,34 @@
 		LogUtils.d(getClass(), "is first:" + isFirst);
 		return isFirst;
 	}
+
+	/**
+	 * 保存最近一次确定的城市
+	 */
+	private void saveLastCity(String name, String no) {
+		// A blank name or number, or the default number, is not worth keeping, so the stored city
+		// is left as it is.
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(no)
+				|| "000000".equals(no)) {
+			return;
+		}
+		SharedPreferences share = this.getPreferences(Context.MODE_PRIVATE);
+		share.edit().putString(PREF_LAST_CITY_NAME, name)
+				.putString(PREF_LAST_CITY_NO, no).commit();
+	}
+
+	/**
+	 * 读取最近一次确定的城市
+	 * 
+	 * @return 城市名称和编号;没有保存时返回null
+	 */
+	private String[] loadLastCity() {
+		SharedPreferences share = this.getPreferences(Context.MODE_PRIVATE);
+		String name = share.getString(PREF_LAST_CITY_NAME, null);
+		String no = share.getString(PREF_LAST_CITY_NO, null);
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(no)) {
+			return null;
+		}
+		return new String[] { name, no };
+	}
 }
